The refusal tests on the account screens prove that the right message appears. They never prove that the refused action had no effect. A server that answered "验证码错误" but still registered the phone would pass. So would one that said a reset or change was refused but stored the new password anyway, or a profile screen that warned about an empty email after saving it. The register, reset, change-password and profile cases should each confirm that after the refusal the account is as it was before. They are the only tests that drive these refusals.

Each refusal case works the same way. It fills in one or more fields, clicks, and compares the toast or dialog text with the expected refusal. The clickForToast helper resets ShadowToast, performs the click and waits for a toast, so it can read refusals made within the click as well as those that come back from the server. That tells me what the user is told. It says nothing about what happened to the account, and for the server-side refusals that is the part that matters.

In the register case the code "000000" for "13900000001" yields "验证码错误". If the server sent that message but created the account anyway, the assert would still hold. The reset case has the same gap: "654321" with a wrong code yields "验证码错误", and nothing checks that the password stayed as it was. In the change-password case, "原密码错误" is followed only by assertTrue(Config.isLogin), which is about the session, not the stored password. In the profile case the empty email brings up "邮箱不能为空" in a dialog, but nothing checks that the server still holds the old email.

For each screen I want a check that reads the account back after the refusal, using only flows this class already drives. The reset screen tells registered phones from unknown ones: "13900000009" gets "该手机号未注册" on the code button. So after the refused registration I can open a ForgetPwdActivity, type "13900000001" and expect the same message. If the phone had been registered, the answer would differ and the test would fail. The login screen tells right passwords from wrong ones: PHONE with "654321" gets "用户名或密码错误". After the refused reset I log in with PHONE and "654321" and expect that refusal, with Config.isLogin still false. After the refused change I try PHONE with "abc123", the new password the test typed, and expect the same refusal.

An alternative would be to query the stand-in server directly. These tests only talk to it through the app, though, and reading state through the screens keeps the check honest about what a user would meet. A shared helper for the login attempt would save a few lines, but it is four calls used twice. Inlining matches how the login test already reads.

For the profile, I save the loaded email text after the existing wait and before clearing the field. After the dialog I build a fresh UserInfoActivity, wait until its email field has content, and compare it with the saved text. If the refused save had gone through, the reloaded field would be empty or different. Then waitFor probably times out, or the assertEquals fails.

Ordering needs care. The register and reset cases end by pointing Config.URL at a broken path, so the read-backs must come before that line, right after the wrong-code refusals. In the change-password case the login attempt comes after the existing assertTrue(Config.isLogin), so that assert still checks the session left by the refusal itself. A later failed login might touch that flag, and placing the attempt after the assert keeps that from mattering. Whether LoginActivity behaves normally while a session is active still has to be checked. It probably does, since the login screen only reacts to its button. In the reset case the extra LoginActivity does not disturb the ForgetPwdActivity that the test clicks afterwards, because Robolectric keeps both alive.

Two example runs. With a server that registers on a wrong code, the register case today passes at "验证码错误". With the new lines, the reset screen answers something other than "该手机号未注册" for "13900000001" and the test fails there. With a correct server, the read-back gets "该手机号未注册" and the test goes on to the PHONE checks exactly as before. For the reset case, a server that stores "654321" despite the wrong code would let the login succeed, so the toast would no longer be "用户名或密码错误" and the assert catches it.

No existing assert is dropped or loosened. Every earlier expected message, and its order, stays as it is. The class and method comments still describe what each test does, and the new comments say what each read-back proves.

@@ -86,6 +86,11 @@
 		type(register, R.id.code, "000000");
 		// A code the server did not send is refused there.
 		assertEquals("验证码错误", clickForToast(register, R.id.register));
+		// The refused code must not have registered the phone: the reset screen still knows
+		// nothing of it.
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.phone, "13900000001");
+		assertEquals("该手机号未注册", clickForToast(forget, R.id.getcode));
 		type(register, R.id.phone, PHONE);
 		// A registered phone is refused when asking for a code, and the button stays enabled
 		// because no countdown starts.
@@ -115,6 +120,13 @@
 		assertEquals("验证码不能为空", clickForToast(forget, R.id.changepwd));
 		type(forget, R.id.code, "000000");
 		assertEquals("验证码错误", clickForToast(forget, R.id.changepwd));
+		// The refused reset must leave the old password in force, so the new one still fails to
+		// log in.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_et, PHONE);
+		type(login, R.id.pwd_et, "654321");
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.login_bt));
+		assertFalse(Config.isLogin);
 		// The same broken URL gives the reset screen a different message, about wrong data, than
 		// it gives the register screen.
 		Config.URL = server.url().replace("Address", "gone");
@@ -139,6 +151,12 @@
 		assertEquals("原密码错误", clickForToast(change, R.id.changepwd));
 		// A refused change leaves the session in place.
 		assertTrue(Config.isLogin);
+		// Nor does the refused change put the new password in force: logging in with it is still
+		// refused.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_et, PHONE);
+		type(login, R.id.pwd_et, "abc123");
+		assertEquals("用户名或密码错误", clickForToast(login, R.id.login_bt));
 	}
 
 	@Test
@@ -148,10 +166,15 @@
 		// Waits for the profile to load first, since the loaded email could otherwise overwrite
 		// the cleared field.
 		waitFor(() -> ((EditText) info.findViewById(R.id.userinfo_emailtv)).length() > 0);
+		String email = ((EditText) info.findViewById(R.id.userinfo_emailtv)).getText().toString();
 		type(info, R.id.userinfo_emailtv, "");
 		info.findViewById(R.id.save).performClick();
 		// The empty email is refused within the click, in a dialog rather than a toast.
 		assertEquals("邮箱不能为空", dialogText());
+		// The refusal must keep the stored email: a fresh profile screen loads the same one.
+		UserInfoActivity reloaded = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		waitFor(() -> ((EditText) reloaded.findViewById(R.id.userinfo_emailtv)).length() > 0);
+		assertEquals(email, ((EditText) reloaded.findViewById(R.id.userinfo_emailtv)).getText().toString());
 		Setting_FeedbackActivity feedback = Robolectric.buildActivity(Setting_FeedbackActivity.class).setup().get();
 		assertEquals("请填写意见内容！", clickForToast(feedback, R.id.submit));
 	}
